The structure lookup gives, for each field of an SAP table, only the table name, the field name and the EXID type code. That is not enough to describe a layout: a character or packed field cannot be sized or placed without its numbers. Please make each field's position, offset, internal length and decimals, as SAP reports them, available to callers alongside the existing values, and print them after the type code in the command-line output. Existing values and their order stay. If SAP's numbers cannot be read, the lookup should fail rather than report made-up zeros.

For every returned row the code fills a FieldInfo with three strings: TABNAME, FIELDNAME passed through getFieldName, and EXID. Nothing else from the row is kept, so once the FieldInfo goes into the list, whatever else SAP said about that field is lost to the caller. FieldInfo itself has no member where a number could go, and its last getter is getExId.

That makes the result thin for something meant to describe a structure. EXID says what kind of data a field holds, but a type code like C says nothing about how many bytes it takes, and P says nothing about where the decimal point falls. Anyone who wants to lay out a buffer or check a value's size has to ask SAP again by some other route, although the numbers arrive with the rows already being read.

As I know this SAP function, its field rows carry POSITION, OFFSET, INTLENGTH and DECIMALS next to the three columns read today, all as integers. Those column names are the one thing the present lines do not confirm, so they still have to be checked against the systems this runs on. I read them with getInt on the same results table, in the same place as EXID, so all values of a FieldInfo come from the same row and no second remote call is needed.

I considered computing offsets by summing lengths in list order, which would need only the length column. That would be wrong as soon as SAP aligns a field and leaves a gap before it, so I take the offset as reported. I also considered keeping the numbers as strings, like the existing members, but every caller would then have to parse them before doing arithmetic. Plain int members with getters suit the use and match the small accessor style already in FieldInfo.

Take a row with TABNAME T1, FIELDNAME AMOUNT, EXID P, POSITION 2, OFFSET 12, INTLENGTH 7 and DECIMALS 2. Today the FieldInfo holds T1, AMOUNT and P, and the command line prints "T1, AMOUNT, P". With the new lines getPosition gives 2, getOffset 12, getLength 7 and getDecimals 2, and the printed line is "T1, AMOUNT, P, 2, 12, 7, 2". If the field before it is a C field at position 1, offset 0 and length 10, its line ends in "C, 1, 0, 10, 0"; the two bytes between 10 and 12 are exactly the sort of gap that summing lengths would miss.

The length needs a word of care. INTLENGTH is the internal length, and on a Unicode system one character may take more than one byte, so a reader could easily mistake it for a character count. I do not convert it, because the right factor depends on the system and the type, and a guess here would be worse than the raw figure. The comment on the members and the one on getLength say so.

There is a new way to fail: if a column is absent or its content cannot be turned into an int, getInt should throw, and the lookup then probably ends the way any other failed read in that method does. I prefer that to catching the problem and leaving zeros, because zero is a legitimate offset and a legitimate number of decimals, and a caller could not tell the two apart. The three string values are still read before the numbers and in the same way, and the command-line additions come after the type code, so the first three items on each line keep their places. A script that takes the type code as the last item on the line would notice the difference.

A test should pin down that each of the four getters returns the value of its own column, using a row where all four numbers differ so that a swap of offset and length is caught. A second row with a gap before its offset shows that the reported figure is used. It should also check that getTabName, getFieldName and getExId give what they give today, that a blank field name still comes back as null while its numbers are filled in, and that a row without one of the columns makes the lookup fail.

@@ -79,6 +79,12 @@
                 // A blank field name becomes null, while EXID is stored as returned.
                 fi.fieldName = rsd.getFieldName(results.getString("FIELDNAME"));
                 fi.exId = results.getString("EXID");
+                // The numbers are kept as SAP reports them. A column that cannot be read fails the
+                // lookup, since a zero in its place would look like a real value.
+                fi.position = results.getInt("POSITION");
+                fi.offset = results.getInt("OFFSET");
+                fi.length = results.getInt("INTLENGTH");
+                fi.decimals = results.getInt("DECIMALS");
                 rsd.fields.add(fi);
             }
 
@@ -116,7 +122,9 @@
         for(int i = 0; i < l.size(); i++) {
             // process each FieldInfo object
             FieldInfo fi = (FieldInfo)l.get(i);
-            System.out.println(fi.tabName + ", " + fi.fieldName + ", " + fi.exId);
+            System.out.println(fi.tabName + ", " + fi.fieldName + ", " + fi.exId
+                    + ", " + fi.position + ", " + fi.offset
+                    + ", " + fi.length + ", " + fi.decimals);
         }
         System.out.println("Got info for " + l.size() + " fields in time = " + (end-start));
     }
@@ -132,6 +140,15 @@
 
         private String exId;
 
+        // layout numbers as reported by SAP, without any conversion
+        private int position;
+
+        private int offset;
+
+        private int length;
+
+        private int decimals;
+
         public String getTabName() {
             return tabName;
         }
@@ -144,6 +161,26 @@
             return exId;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Returns the internal length, which is not necessarily the number of
+         * characters the field can hold.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        public int getDecimals() {
+            return decimals;
+        }
+
     }
 
 }
